Several scan statuses come in sets: one says something has gone wrong (wrong orientation, tilting too far, scanning too close, a raised thermal state) and a later one says it is over. Only comments and message wording record which belongs to which, so anyone displaying warnings has to keep a private table of numbers. We want the statuses themselves to say which condition they open or close. Callers should be able to look statuses up by number, and to work out which remain in force after a new one arrives. Existing codes, messages, levels and order must stay as they are.

Each status today carries a code, a message and a level, and nothing else. That is enough to print an event but not enough to act on a sequence of them. TILTING_TOO_FAR_DOWN opens a situation that TILT_ANGLE_OPTIMAL closes, yet the only link between the two is the English in their messages. A consumer that wants to show a hint and later hide it has to rebuild that link by hand.

None of the existing values can stand in for the link. The level looks tempting, because 21 and 22 are WARNING and 23 is INFO, but TOO_CLOSE and SCAN_RANGE_NORMAL are both INFO although one shows a warning and the other hides it. THERMAL_LIGHT and THERMAL_MODERATE are INFO as well, the same as THERMAL_NOMINAL. A rule built on severity would miss the proximity and fast movement warnings completely.

The numbers do not help either. WRONG_ORIENTATION is 17 and is ended by 0, TRACKING_PAUSED is 24 and is ended by 11, and TOO_FAST_ROTATIONS at 87 is ended by 89, with 88 in between belonging to the proximity pair. Any rule about neighbouring codes would be wrong somewhere. The relation is real information that has to be stated, and the place to state it is beside each constant, where whoever adds a status will meet it.

My first thought is to let a status name its closing partner directly. That fails on declaration order: TILTING_TOO_FAR_DOWN is declared before TILT_ANGLE_OPTIMAL, so the partner does not exist yet when the first constant is constructed. It also handles groups badly, since four tracking statuses share one end. A small separate enum of conditions avoids both problems, because its values can be referenced from any constant in any order.

So each status gets two optional properties, raises and clears, both typed as a nullable Condition and both null by default. Two properties read better at the declaration than one condition plus a boolean, as the named argument says exactly what the status does. The defaults mean that STARTED_RECORDING, the encoder errors and every other plain event keep their declarations unchanged.

The conditions are orientation, tracking, tilt, sideways walking, proximity, fast movement and thermal state. I limit them to cases where there is a status that ends the condition. DEVICE_POSITION_SLIDING and OUT_OF_STORAGE describe trouble too, but nothing near them announces a recovery, and a condition that can never be cleared would leave a warning stuck for the rest of a scan. Those stay plain events.

CORRECT_ORIENTATION_REQUIRED_TO_START needs a decision. It tells the user to turn the device before recording can start, and that demand holds until CORRECT_ORIENTATION arrives, so I have it raise the orientation condition just as WRONG_ORIENTATION does. WRONG_ORIENTATION_FOR_TOO_LONG is different: it reports that a time limit has passed and is not a state in its own right, so I leave it alone.

Knowing the relation is only half of what a consumer needs; it would still write the same bookkeeping each time. I add applyTo, which takes the set of statuses in force and returns the set after this status. It drops whatever was in force for the same condition and then adds the status itself if it raises one. It is a pure function over a set, so the enum holds no state and a consumer decides when a scan begins with an empty set.

Take a consumer holding TILTING_TOO_FAR_DOWN and TOO_CLOSE when TILT_ANGLE_OPTIMAL arrives. Under the present declarations it knows the number 23, the text "Tilt angle optimal." and INFO, and has to know from elsewhere that this cancels 21 but not 85. With the new members, TILT_ANGLE_OPTIMAL clears the tilt condition, TILTING_TOO_FAR_DOWN raises that same condition and is filtered out, and the result contains only TOO_CLOSE.

Replacement matters as much as clearing. If SIDEWAYS_LEFT is in force and SIDEWAYS_RIGHT arrives, keeping both would tell the user to turn both ways, so the later one takes over. The thermal codes work the same way: THERMAL_MODERATE after THERMAL_SEVERE leaves only THERMAL_MODERATE, which is right for a device that is cooling, and THERMAL_NOMINAL then leaves nothing thermal at all.

For tracking, the same rule has a cost that I accept. TRACKING_PAUSED and the three failure reasons all raise one condition, so a pause arriving after INSUFFICIENT_LIGHT replaces the more specific reason. Keeping them apart would need TRACKING_AGAIN to clear more than one condition, which complicates every declaration for a single case. The order in which these are sent still has to be checked by anyone who wants to display the reason; the documentation says that the latest status wins.

Consumers probably receive the number rather than the constant, so they need a way back. The class comment already warns that 4 appears twice, which rules out a lookup returning a single status: it would have to pick one silently. withCode therefore returns a list. For 4 it gives both statuses in declaration order, and for an unused number such as 12 it gives an empty list. I use values() there, as it works whatever the language version.

The quiet cases should stay quiet. STARTED_RECORDING neither raises nor clears anything, so applyTo hands back the set it was given. A clearing status with nothing to clear, such as CORRECT_ORIENTATION at the start of a scan, returns a set with the same contents. The set passed in is never modified. The additions also leave existing readers of code, message and level with the same values, and the order of the constants does not move.

Tests should pin down the relation itself first: every condition has exactly one status that clears it and at least one that raises it, and no status does both. That catches a future constant wired to the wrong side. Beyond that I want the tilt example above, the left-to-right replacement, the thermal sequence down to nominal, an unrelated status leaving the set alone, and lookups for 4, 11 and 12 yielding two, one and no statuses.

@@ -11,9 +11,23 @@
 /**
  * The code is not unique across constants (4 appears twice), so a number alone does not always
  * identify one entry; the constant name does.
+ *
+ * @property raises the condition this status reports as present, or null if it reports none.
+ * @property clears the condition this status reports as over, or null if it ends none.
  */
-enum class StatusCode(val code: Int, val message: String, val level: LogLevel) {
-    CORRECT_ORIENTATION(0, "Device turned to correct orientation.", LogLevel.INFO),
+enum class StatusCode(
+    val code: Int,
+    val message: String,
+    val level: LogLevel,
+    val raises: Condition? = null,
+    val clears: Condition? = null
+) {
+    CORRECT_ORIENTATION(
+        0,
+        "Device turned to correct orientation.",
+        LogLevel.INFO,
+        clears = Condition.ORIENTATION
+    ),
     STARTED_RECORDING(1, "Started recording.", LogLevel.INFO),
     FINISHED_RECORDING(2, "Finished recording.", LogLevel.INFO),
     NOT_ENOUGH_DATA(3, "Finished recording - Not enough data.", LogLevel.INFO),
@@ -47,14 +61,15 @@
      * Codes 8–10 carry the ARCore TrackingFailureReason name in their message and are logged as
      * WARNING; TRACKING_AGAIN (11) is the INFO event for the TRACKING state.
      */
-    INSUFFICIENT_LIGHT(8, "ARCore TrackingFailureReason: INSUFFICIENT_LIGHT", LogLevel.WARNING),
-    EXCESSIVE_MOTION(9, "ARCore TrackingFailureReason: EXCESSIVE_MOTION", LogLevel.WARNING),
+    INSUFFICIENT_LIGHT(8, "ARCore TrackingFailureReason: INSUFFICIENT_LIGHT", LogLevel.WARNING, raises = Condition.TRACKING),
+    EXCESSIVE_MOTION(9, "ARCore TrackingFailureReason: EXCESSIVE_MOTION", LogLevel.WARNING, raises = Condition.TRACKING),
     INSUFFICIENT_FEATURES(
         10,
         "ARCore TrackingFailureReason: INSUFFICIENT_FEATURES",
-        LogLevel.WARNING
-    ),
-    TRACKING_AGAIN(11, "ARCore TrackingState is TRACKING.", LogLevel.INFO),
+        LogLevel.WARNING,
+        raises = Condition.TRACKING
+    ),
+    TRACKING_AGAIN(11, "ARCore TrackingState is TRACKING.", LogLevel.INFO, clears = Condition.TRACKING),
     // 12 not used
     DEVICE_POSITION_SLIDING(13, "Device position is sliding in an unnatural manner.", LogLevel.INFO),
     WRONG_ORIENTATION_FOR_TOO_LONG(14, "The device was in the wrong orientation for too long.", LogLevel.INFO),
@@ -67,9 +82,10 @@
     CORRECT_ORIENTATION_REQUIRED_TO_START(
         16,
         "Device needs to be in correct orientation in order to start recording.",
-        LogLevel.INFO
-    ),
-    WRONG_ORIENTATION(17, "Device is in the wrong orientation.", LogLevel.WARNING),
+        LogLevel.INFO,
+        raises = Condition.ORIENTATION
+    ),
+    WRONG_ORIENTATION(17, "Device is in the wrong orientation.", LogLevel.WARNING, raises = Condition.ORIENTATION),
     PLAYING_WARNING_SOUND(18, "Playing warning sound.", LogLevel.INFO),
     CLOSE_BUTTON_PRESS_CONFIRMED(
         19,
@@ -77,17 +93,17 @@
         LogLevel.INFO
     ),
     // 20 not used
-    TILTING_TOO_FAR_DOWN(21, "Tilting too far down.", LogLevel.WARNING),
-    TILTING_TOO_FAR_UP(22, "Tilting too far up.", LogLevel.WARNING),
-    TILT_ANGLE_OPTIMAL(23, "Tilt angle optimal.", LogLevel.INFO),
-    TRACKING_PAUSED(24, "ARCore TrackingState is PAUSED.", LogLevel.WARNING),
+    TILTING_TOO_FAR_DOWN(21, "Tilting too far down.", LogLevel.WARNING, raises = Condition.TILT),
+    TILTING_TOO_FAR_UP(22, "Tilting too far up.", LogLevel.WARNING, raises = Condition.TILT),
+    TILT_ANGLE_OPTIMAL(23, "Tilt angle optimal.", LogLevel.INFO, clears = Condition.TILT),
+    TRACKING_PAUSED(24, "ARCore TrackingState is PAUSED.", LogLevel.WARNING, raises = Condition.TRACKING),
     /**
      * The two sideways warnings (25, 26) name the turn direction shown, and NOT_SIDEWAYS_ANYMORE
      * (27) is the matching INFO event.
      */
-    SIDEWAYS_LEFT(25, "Walking sideways. Displaying turn left warning.", LogLevel.WARNING),
-    SIDEWAYS_RIGHT(26, "Walking sideways. Displaying turn right warning.", LogLevel.WARNING),
-    NOT_SIDEWAYS_ANYMORE(27, "Not walking sideways anymore.", LogLevel.INFO),
+    SIDEWAYS_LEFT(25, "Walking sideways. Displaying turn left warning.", LogLevel.WARNING, raises = Condition.SIDEWAYS),
+    SIDEWAYS_RIGHT(26, "Walking sideways. Displaying turn right warning.", LogLevel.WARNING, raises = Condition.SIDEWAYS),
+    NOT_SIDEWAYS_ANYMORE(27, "Not walking sideways anymore.", LogLevel.INFO, clears = Condition.SIDEWAYS),
     NOT_ABLE_TO_START_TRACKING(28, "ARCore was unable to start tracking during the first five seconds.", LogLevel.INFO),
     
     /**
@@ -117,13 +133,13 @@
      * Thermal codes 70–76 rise with severity from nominal to shutdown; the first three are INFO
      * and severe and above are WARNING.
      */
-    THERMAL_NOMINAL(70, "Thermal state nominal", LogLevel.INFO),
-    THERMAL_LIGHT(71, "Thermal state light", LogLevel.INFO),
-    THERMAL_MODERATE(72, "Thermal state moderate", LogLevel.INFO),
-    THERMAL_SEVERE(73, "Thermal state severe", LogLevel.WARNING),
-    THERMAL_CRITICAL(74, "Thermal state critical", LogLevel.WARNING),
-    THERMAL_EMERGENCY(75, "Thermal state emergency", LogLevel.WARNING),
-    THERMAL_SHUTDOWN(76, "Thermal state shutdown", LogLevel.WARNING),
+    THERMAL_NOMINAL(70, "Thermal state nominal", LogLevel.INFO, clears = Condition.THERMAL),
+    THERMAL_LIGHT(71, "Thermal state light", LogLevel.INFO, raises = Condition.THERMAL),
+    THERMAL_MODERATE(72, "Thermal state moderate", LogLevel.INFO, raises = Condition.THERMAL),
+    THERMAL_SEVERE(73, "Thermal state severe", LogLevel.WARNING, raises = Condition.THERMAL),
+    THERMAL_CRITICAL(74, "Thermal state critical", LogLevel.WARNING, raises = Condition.THERMAL),
+    THERMAL_EMERGENCY(75, "Thermal state emergency", LogLevel.WARNING, raises = Condition.THERMAL),
+    THERMAL_SHUTDOWN(76, "Thermal state shutdown", LogLevel.WARNING, raises = Condition.THERMAL),
     // 77 and 78 not used
     OUT_OF_STORAGE(79, "Device ran out of storage space.", LogLevel.INFO),
     
@@ -132,11 +148,11 @@
      * warning, as TOO_FAST_ROTATIONS (87) and NOT_MOVING_TOO_FAST_ANYMORE (89) are for fast
      * movement.
      */
-    TOO_CLOSE(85, "Scanning too close. Showing proximity warning.", LogLevel.INFO),
+    TOO_CLOSE(85, "Scanning too close. Showing proximity warning.", LogLevel.INFO, raises = Condition.PROXIMITY),
     // 86 not used
-    TOO_FAST_ROTATIONS(87, "Too fast rotations. Showing fast movement warning.", LogLevel.INFO),
-    SCAN_RANGE_NORMAL(88, "Scan range normal. Hiding proximity warning.", LogLevel.INFO),
-    NOT_MOVING_TOO_FAST_ANYMORE(89, "Not moving too fast anymore.", LogLevel.INFO),
+    TOO_FAST_ROTATIONS(87, "Too fast rotations. Showing fast movement warning.", LogLevel.INFO, raises = Condition.FAST_MOVEMENT),
+    SCAN_RANGE_NORMAL(88, "Scan range normal. Hiding proximity warning.", LogLevel.INFO, clears = Condition.PROXIMITY),
+    NOT_MOVING_TOO_FAST_ANYMORE(89, "Not moving too fast anymore.", LogLevel.INFO, clears = Condition.FAST_MOVEMENT),
     
     // IO Errors
     WRITE_SCAN_LOG_ERROR(90, "Failed to write scan log file", LogLevel.ERROR),
@@ -192,5 +208,38 @@
     // Encoder
     ENCODING_ERROR(140, "Error in video encoding", LogLevel.ERROR),
     ENCODER_ERROR_STARTING(141, "Failed to initialize the encoder", LogLevel.ERROR),
-    ENCODER_TIMEOUT_ERROR(142, "Encoding timed out due to frame mismatch", LogLevel.ERROR)
+    ENCODER_TIMEOUT_ERROR(142, "Encoding timed out due to frame mismatch", LogLevel.ERROR);
+
+    /**
+     * A lasting state of the scan that some statuses raise and one status clears. Statuses that
+     * have no counterpart reporting the end of the state belong to no condition.
+     */
+    enum class Condition {
+        ORIENTATION,
+        TRACKING,
+        TILT,
+        SIDEWAYS,
+        PROXIMITY,
+        FAST_MOVEMENT,
+        THERMAL
+    }
+
+    /**
+     * Returns the statuses in force after this one, given those in force before it. The latest
+     * status of a condition replaces any earlier one, and a clearing status only removes. The
+     * given set is not modified.
+     */
+    fun applyTo(inForce: Set<StatusCode>): Set<StatusCode> {
+        val condition = raises ?: clears ?: return inForce
+        val others = inForce.filter { it.raises != condition }.toSet()
+        return if (raises != null) others + this else others
+    }
+
+    companion object {
+        /**
+         * Returns every status with the given code in declaration order: two for code 4, and none
+         * for a number that is not used.
+         */
+        fun withCode(code: Int): List<StatusCode> = values().filter { it.code == code }
+    }
 }
